The gallery always paints the centred item's title white and every other title black, and nothing lets a screen change that. A screen that uses different item backgrounds, or a lighter or darker theme, is stuck with colours that may not read well against its own highlighted and dimmed bars.

Let code using the gallery choose the title colour for the centred item and for the other items, and read those choices back. Until a screen asks for something else, items must keep exactly today's white and black. A change should show on the visible items without any scrolling.

Each time a child is drawn, getChildStaticTransformation compares the child's centre with centerX. A centred child gets the selected background and icon, and its special_text TextView gets Color.WHITE. Every other child gets the unselected background and icon and Color.BLACK. The two colours are literals in those two branches. The highlight images come from the item layout, which each screen can supply, but the text colour cannot be changed. That mismatch is the gap: a screen can restyle the bars but not the text drawn on top of them.

The fix is to store the two colours in fields that start at Color.WHITE and Color.BLACK, and to read those fields in the two branches. A public setter and getter for each colour let callers change them. The method already re-applies the colour on every transformation pass, so no other code has to remember a colour. The fields are the single source.

A styleable XML attribute read in the constructors would be the natural Android route. It needs a declare-styleable entry in the attrs resources, which lives outside this class. The class already relies on resources such as R.string.gallery_fps, but I do not want this feature to depend on a resource that may not exist yet. A ColorStateList keyed on the selected state is another option, but it does not fit here. The gallery does not mark the centred child's views as selected. It switches the background_s and background_u visibility by hand, so a state list would never see the centred state. Plain int colours with setters match the way the class already works.

Each setter stores the value and calls invalidate(). The gallery then redraws, getChildStaticTransformation runs again for every visible child, and the new colour reaches the text views straight away. Without invalidate, the change would only appear after the next scroll or layout. The getters just return the fields, so a caller can save and restore a colour or base one colour on the other. The values are ARGB ints, as setTextColor expects. A caller holding a colour resource id has to resolve it first, for example through getResources().getColor. I will note that in the setter comments, because passing a raw resource id would compile and give a strange colour.

Defaults are the main edge case. Screens that never call the setters must look exactly as they do now, so the fields start at the same two constants the branches use today. Color stays imported and used. Nothing else in the method changes. The centring test, the background and icon visibility switches, and the transformChild depth calls with 0 or limit all stay as they are. Adapter views that are recycled or newly created pick up the current colour on their first draw, because the branch assigns the colour every time and does not only assign it on a change.

Here are two examples. Take a five-item gallery where the middle child's centre equals centerX. With no setter calls, the current lines give that child WHITE text and the other four BLACK text, and the new lines give the same result. Now suppose a screen calls setSelectedTextColor with Color.YELLOW and setUnselectedTextColor with Color.GRAY. Today that is impossible. With the new lines, the invalidate causes a redraw, the middle child gets yellow text, and the other four get gray. As the user scrolls and a new child reaches the centre, that child switches to yellow and the old one to gray, exactly where the background swap already happens.

No callers of this class turn up elsewhere, and nothing existing is renamed or removed. The two constructors, getChildDrawingOrder, transformChild and onSizeChanged keep their signatures and behaviour. The additions are two private fields, four small public methods placed before getChildDrawingOrder, and the two changed setTextColor calls.

A test should check three things. First, a fresh gallery reports WHITE and BLACK from the getters, and a centred child's special_text has white text while a non-centred child's has black. Second, after the setters are called, the getters return the new values, and after one draw pass the centred and non-centred text views carry them. Third, only the text colours change while the background and icon visibility logic stays the same.

@@ -26,6 +26,9 @@
 	private int mMaxZoom = -210;
 	private int centerX;
 	private Context context = null;
+	// Title text colours for the centred child and for all other children.
+	private int mSelectedTextColor = Color.WHITE;
+	private int mUnselectedTextColor = Color.BLACK;
 
 	public GalleryFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +41,32 @@
 		super(context, attrs, defStyle);
 		this.context = context;
 		this.setStaticTransformationsEnabled(true);
+	}
+
+	/*
+	 * Sets the title colour of the centred child. The value is an ARGB colour, not a resource
+	 * id; resolve resources with getResources().getColor first. Defaults to Color.WHITE.
+	 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		invalidate();
+	}
+
+	public int getSelectedTextColor() {
+		return mSelectedTextColor;
+	}
+
+	/*
+	 * Sets the title colour of every child that is not centred. The value is an ARGB colour,
+	 * not a resource id. Defaults to Color.BLACK.
+	 */
+	public void setUnselectedTextColor(int color) {
+		mUnselectedTextColor = color;
+		invalidate();
+	}
+
+	public int getUnselectedTextColor() {
+		return mUnselectedTextColor;
 	}
 
 	@Override
@@ -69,7 +98,7 @@
 			child.findViewById(R.id.background_u).setVisibility(View.INVISIBLE);
 			child.findViewById(R.id.special_icon_s).setVisibility(View.VISIBLE);
 			child.findViewById(R.id.special_icon_u).setVisibility(View.INVISIBLE);
-			textView.setTextColor(Color.WHITE);
+			textView.setTextColor(mSelectedTextColor);
 			
 			transformChild(child, t, 0);
 		} else {
@@ -78,7 +107,7 @@
 			child.findViewById(R.id.background_u).setVisibility(View.VISIBLE);
 			child.findViewById(R.id.special_icon_s).setVisibility(View.INVISIBLE);
 			child.findViewById(R.id.special_icon_u).setVisibility(View.VISIBLE);
-			textView.setTextColor(Color.BLACK);
+			textView.setTextColor(mUnselectedTextColor);
 			
 			transformChild(child, t, limit);
 		}
